When the library rules or the journal rules carry no loan limit, the subscription card shows the maximum as 0, so three book loans read "3/0 books". That looks like the limit is already exceeded. The card should show just the loan count when no limit is known, for both books and journal issues.

Today the status line for a subscribed library always renders the loan count as a fraction. If rules is null or its "loans" entry is missing, maxLoans falls back to 0, and the line ends in "· 3/0 books" for three book loans. The journal line behaves the same way. When journalRules is null or has no "loans" entry, maxIssues becomes 0. With five loans and three book loans, the journal part ends in " · 2/0 issues". The comment above the book branch even spells out the 3/0 case. A zero denominator is not a real limit, though. It only means the limit is unknown, and it reads to a user as "no loans allowed".

I want the card to drop the "/limit" part when the limit is unknown. I keep the Integer returned by Utils.intOrNull as nullable instead of collapsing it into an int with a 0 default, and I build the count text from that. When it is non-null the text stays "count/limit". When it is null the text is just the count. I could add a separate "unlimited" or "unknown" word in both languages, but that means four new translated strings. It would also claim something the rules do not say. Leaving the denominator out keeps the existing unit words "книг"/"books" and "номерів"/"issues" unchanged.

Examples: no rules and three book loans now gives "· 3 books" instead of "· 3/0 books". Rules with "loans" 5 still gives "· 3/5 books". For the journal, five loans, three book loans and no journalRules gives " · 2 issues" instead of " · 2/0 issues". A journal limit of 4 still gives " · 2/4 issues", so the existing example comment in the journal branch stays true. An explicit limit of 0 in the rules is still shown as "/0", because that value is real data. The allIssues path is untouched and still omits the issue count entirely.

I replace the comment that describes the 3/0 rendering so it matches the new output. Tests should cover the book line and the journal line, each with and without a limit. They should also cover an explicit zero limit, to pin that it still renders as a fraction.

@@ -85,17 +85,12 @@
                 // take keeps only the first ten characters of the end value, and shorter values
                 // stay whole; a missing end adds nothing.
                 String until = end != null ? (Flags.isUkrainian() ? " до " : " until ").concat(StringsKt.take(end, 10)) : "";
-                Integer loanLimit;
-                int maxLoans;
-                // A missing rules object or a missing loans limit shows 0 as the maximum, so three
-                // book loans with no rules render as 3/0 books.
-                if (rules != null && (loanLimit = Utils.intOrNull(rules, "loans")) != null) {
-                    maxLoans = loanLimit;
-                } else {
-                    maxLoans = 0;
-                }
+                // A missing rules object or a missing loans limit leaves the maximum out, so three
+                // book loans with no rules render as 3 books instead of 3/0 books.
+                Integer loanLimit = rules != null ? Utils.intOrNull(rules, "loans") : null;
+                String loanCount = loanLimit != null ? bookLoans + "/" + loanLimit : String.valueOf(bookLoans);
                 String unit = Flags.isUkrainian() ? "книг" : "books";
-                status = kind + ": " + name + until + " · " + bookLoans + "/" + maxLoans + " " + unit;
+                status = kind + ": " + name + until + " · " + loanCount + " " + unit;
             }
             TextKt.Text(status, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d52) composer.consume(TypographyKt.LocalTypography)).i, composer, 0, 0, 131070);
             String journal = this.journalSubscription;
@@ -118,15 +113,11 @@
                     // rules limit of 4 renders as · 2/4 issues.
                     int issueLoans = this.loans.size() - bookLoans;
                     JsonObject journalRules = this.journalRules;
-                    Integer issueLimit;
-                    int maxIssues;
-                    if (journalRules != null && (issueLimit = Utils.intOrNull(journalRules, "loans")) != null) {
-                        maxIssues = issueLimit;
-                    } else {
-                        maxIssues = 0;
-                    }
+                    // Without a journal loans limit only the issue count is shown, as · 2 issues.
+                    Integer issueLimit = journalRules != null ? Utils.intOrNull(journalRules, "loans") : null;
+                    String issueCount = issueLimit != null ? issueLoans + "/" + issueLimit : String.valueOf(issueLoans);
                     String issuesUnit = Flags.isUkrainian() ? "номерів" : "issues";
-                    issuesText = " · " + issueLoans + "/" + maxIssues + " " + issuesUnit;
+                    issuesText = " · " + issueCount + " " + issuesUnit;
                 }
                 TextKt.Text(journalKind + journalName + journalUntil + issuesText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d52) composer.consume(TypographyKt.LocalTypography)).i, composer, 0, 0, 131070);
                 composer.endGroup(false);
